The threshold status category shows every status event it is given. While a monitor is noisy or its systems are being serviced, an operator's only way to quiet it is to change or delete the threshold itself.

Let callers suspend a monitor by name, ignoring case. Its current entries should disappear from all status sets and new events should add none, even if they arrive while the suspension is taking effect. Callers also need to resume a monitor and ask whether it is suspended. Resuming restores nothing: status returns with the next event. With nothing suspended, behaviour stays as it is.

Today addStatusEntry has no condition on whether an entry should appear. It fetches the matching set for the event and then writes the status into it. The only input is the event, so the category cannot be told that a particular monitor should be left out for a while. What is missing is a small piece of state, plus a check where entries come into being.

The natural key is the monitor name. The removal loop in removeAllStatusEntries already decides which sets belong to an event by taking the part of the set ID before the first dot and comparing it, ignoring case, with statusEvent.getMonitorName(). An event therefore carries the name I need. The threshold identifier is a less convenient key, because the neighbouring cleanup for a threshold works on entries that already exist, while a suspension has to judge an event before it has any entry.

I put the check in addStatusEntry rather than in a caller of it. I know that a provider source in the program reports through setStatus, and that path probably ends up here for set events, but addStatusEntry is public and could be called directly. One check at the point where the entry is made covers both routes. It also has to come before getThresholdStatusSet, whose result is the set being written to. That lookup probably creates a set when none exists, and a suspended monitor should not leave empty sets behind.

Suspending must also remove what is already displayed, otherwise the monitor stays visible until some later event happens to clear it. removeAllStatusEntries cannot do this, since it needs an event and hands it to removeEntryFromSet, which probably matches one resource. I need every entry of every set belonging to the monitor. So suspendMonitor walks getStatusSets(), picks the sets by the same prefix rule and calls clearStatus on each entry.

Since two places now need the prefix rule, I move it into a private helper, isStatusSetForMonitor, and let the removal loop call it. The logic is the same: cut at the first dot, compare with equalsIgnoreCase. The requirement that every set ID contains a dot moves along with it, as does the comment saying so. A copy of the rule in suspendMonitor could drift, and then a suspension would clear different sets from the ones an ordinary event cleans.

Take a set with ID "cpu.s1" holding two entries, and an operator who wants monitor "CPU" quiet. Under the present lines nothing can be asked for, and the next event with monitor name "CPU" reaches getThresholdStatusSet and gets an entry. Under the new lines suspendMonitor( "CPU" ) records the name, finds the prefix "cpu" equal to "CPU" when case is ignored, and clears both entries. The next "CPU" event finds isMonitorSuspended true and returns before any set is fetched. An event for "Memory" finds it false and continues exactly as before.

Events can arrive on another thread while the suspension is being made, so order matters. suspendMonitor records the name first and clears afterwards. That alone leaves one gap: an event may pass the first check, the suspension may then be recorded and the sets cleared, and only after that does the event write its entry. The entry would survive for a monitor that is supposed to be quiet. So addStatusEntry asks again after writing and, if the monitor has been suspended meanwhile, calls removeAllStatusEntries for the same event. If the name is recorded only after the second check, the clearing in suspendMonitor starts later than the write and catches the entry.

I considered a lock around both operations instead. It would make every status update wait for every other one, and it would hold a monitor while calling into the status sets, whose own locking I would have to check first. The second look costs one set lookup per event and introduces no lock ordering, so I prefer it.

For the names I use a ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER. It is safe to read and change from several threads, and its comparison ignores case in the way equalsIgnoreCase does, so no lowercasing with a locale is needed. It does not accept null, though, and an event's monitor name might be null; equalsIgnoreCase in the removal loop simply yields false for that today. isMonitorSuspended therefore answers false for null, and such an event goes on to the set lookup as it does now. Suspending or resuming null makes no sense, and the comments say the name must not be null.

Resuming only takes the name off the list. I could keep the withheld events and replay them, but they would have to be kept per resource, matched with later clear events, and might be stale when shown. Starting empty and filling with the next event is easier to reason about, and the comment on resumeMonitor states it so that nobody expects the old entries back. The suspension lives only in memory and ends with the category object; I store nothing.

Two details remain. In suspendMonitor I iterate over a copy of the entry list, because I don't know whether getStatusEntries() hands out the live list, and clearing while iterating over a live one could fail. The other is monitor names that contain a dot: the prefix rule stops at the first one, so sets for such a name don't match in the removal loop today and won't be cleared by a suspension either. New events for it are still withheld, because that check uses the full name. Changing the rule would alter ordinary removal, so I leave it alone.

A test should suspend a monitor with entries in two sets of different severity and expect both to be empty while another monitor's entries remain. It should send an event under different casing and expect no entry and no new set, then resume, expect the sets still empty, and see one entry after the next event. An event with a null monitor name should be handled as before. The interleaving is harder to provoke, but a subclass that suspends the monitor from an overridden getThresholdStatusSet hits the gap between the two checks, and no entry should be left.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -379,7 +381,8 @@
 	}
 	
 	/**
-	 * Adds a status entry for the event to the matching status set.
+	 * Adds a status entry for the event to the matching status set. Nothing is
+	 * added while the event's monitor is suspended.
 	 * 
 	 * @param statusEvent status of the resource
 	 */
@@ -388,6 +391,14 @@
 
 		if ( logger.isLoggable(Level.FINER) )
 			logger.entering( CLASSNAME, METHOD );
+		
+		// A suspended monitor shows no status. This is checked before the set is looked up, so
+		// that no set is created for it.
+		if( isMonitorSuspended( statusEvent.getMonitorName() ) ) {
+			if ( logger.isLoggable(Level.FINER) )
+				logger.exiting( CLASSNAME, METHOD );
+			return;
+		}
 		
 		// Get the appropriate status set
 		ThresholdStatusSet statusSet = (ThresholdStatusSet)getThresholdStatusSet( statusEvent );
@@ -402,6 +413,11 @@
 			statusSet.setStatusForLegacyResource( statusEvent.getCompID(), statusEvent.getComponentInstance(), statusEvent.getMEID(), false, statusEvent.getAutoclear(), statusEvent.getDescription(), statusEvent.getEvent() );			
 		}
 		
+		// The monitor may have been suspended since the check above, and its sets cleared before
+		// this entry was added. Take the entry out again in that case.
+		if( isMonitorSuspended( statusEvent.getMonitorName() ) )
+			removeAllStatusEntries( statusEvent );
+		
 		if ( logger.isLoggable(Level.FINER) )
 			logger.exiting( CLASSNAME, METHOD );
 	}
@@ -424,15 +440,8 @@
 
 		// For each status set
 		for( IStatusSet ss : statusSets ) {
-			// Get the status set's ID limit the loops that are required
-			String statusSetId = ss.getStatusID();
-			// Every set ID must contain a dot, since indexOf returns -1 otherwise and subSequence
-			// throws. The prefix is the part before the first dot, e.g. "unknown.harmless" gives
-			// "unknown" and "a.b.s" gives "a".
-			String setId = (String)statusSetId.subSequence( 0, statusSetId.indexOf( "." ) );
-			
 			// Is this supposed to be removed?
-			if( setId.equalsIgnoreCase( statusEvent.getMonitorName() ) ) {
+			if( isStatusSetForMonitor( ss, statusEvent.getMonitorName() ) ) {
 				if ( logger.isLoggable(Level.FINEST ) )
 					logger.finest("status set is for this threshold");
 
@@ -443,6 +452,59 @@
 		
 		if ( logger.isLoggable(Level.FINER) )
 			logger.exiting( CLASSNAME, METHOD );
+	}
+	
+	/**
+	 * Tells whether a status set belongs to a monitor, judged by the prefix of the set's ID.
+	 */
+	private boolean isStatusSetForMonitor( IStatusSet ss, String monitorName ) {
+		String statusSetId = ss.getStatusID();
+		// Every set ID must contain a dot, since indexOf returns -1 otherwise and substring
+		// throws. The prefix is the part before the first dot, e.g. "unknown.harmless" gives
+		// "unknown" and "a.b.s" gives "a".
+		String setId = statusSetId.substring( 0, statusSetId.indexOf( "." ) );
+		return setId.equalsIgnoreCase( monitorName );
+	}
+	
+	/**
+	 * Suspends a monitor. Its entries are cleared from all status sets, and
+	 * later events add no entries until resumeMonitor() is called.
+	 * 
+	 * @param monitorName name of the monitor, in any case, must not be null
+	 */
+	public void suspendMonitor( String monitorName ) {
+		// Record the name before clearing. An event handled at the same time then either sees the
+		// suspension or has its entry cleared below.
+		suspendedMonitors.add( monitorName );
+		
+		for( IStatusSet ss : getStatusSets() ) {
+			if( isStatusSetForMonitor( ss, monitorName ) ) {
+				// Iterate over a copy, since clearing may change the set's own list
+				for( IStatusEntry e : new ArrayList<IStatusEntry>( ss.getStatusEntries() ) ) {
+					ss.clearStatus( e );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resumes a suspended monitor. Cleared or withheld entries are not
+	 * restored. Status for the monitor returns with its next event.
+	 * 
+	 * @param monitorName name of the monitor, in any case, must not be null
+	 */
+	public void resumeMonitor( String monitorName ) {
+		suspendedMonitors.remove( monitorName );
+	}
+	
+	/**
+	 * Tells whether a monitor is suspended.
+	 * 
+	 * @param monitorName name of the monitor, in any case
+	 * @return true if the monitor is suspended, false otherwise or if the name is null
+	 */
+	public boolean isMonitorSuspended( String monitorName ) {
+		return monitorName != null && suspendedMonitors.contains( monitorName );
 	}
 	
     /**
@@ -594,6 +656,9 @@
 	 */
 	private static final int CATEGORY_THREADPOOL_SIZE = 2;
     
+    /** Names of the suspended monitors. Case is ignored, as it is for the status set IDs. */
+    private final Set<String> suspendedMonitors = new ConcurrentSkipListSet<String>( String.CASE_INSENSITIVE_ORDER );
+    
     /** Registered threshold status providers */
     protected static final ArrayList<IThresholdStatusProviderSource> statusProviders = new ArrayList<IThresholdStatusProviderSource>();
 }//End of ThresholdStatusCategory Class
